Dragging the bottom panel should feel predictable when the finger lets go. Today the release is judged only by the speed of the very last move, so a finger that drags quickly, rests and then lifts still throws the panel to an edge. If a second finger touches during a drag and the first one lifts, the panel leaps to the second finger. We want the fling decision to reflect how the finger has recently been moving, a rest to cancel the fling, and the panel to follow one finger at a time without jumping. A drag interrupted by the view leaving its window should simply end. The grab zone and fling threshold stay as they are.

The drag lives entirely in dispatchTouchEvent. An accepted ACTION_DOWN sets isResizing, each ACTION_MOVE passes the change in raw Y to viewModel.dragBy, and the release compares touchDeltaY with two thirds of the screen height to choose between a fling and the nearest edge. The weak part is what feeds that comparison and which finger the coordinates come from.

touchDeltaY is overwritten on every move with the result of NumberUtils.calculateVelocity for that single step. Nothing resets it between the last move and the release. A finger that stops generates few or no further moves, so the value from before the pause is still there when ACTION_UP arrives, however long the pause lasted. The release then acts on a motion that has already ended.

Take a 1920 pixel screen, where the threshold is 1280, a panel between 200 and 1500, and a last move of 60 pixels upward over 16 milliseconds that leaves the height at 400. If the helper works in pixels per second, which the threshold suggests but which I infer, touchDeltaY is about -3750. The user rests for a second and lifts. Today the panel flies to 1500. Treating the rest as a rest gives a velocity of 0, and since 400 is 200 away from the minimum and 1100 away from the maximum, it settles at 200.

The opposite error exists too. A real fling often ends with one tiny step as the finger leaves the glass, and that one step alone replaces everything measured before it. The timing adds noise of its own, because touchMillis is read from System.currentTimeMillis when the event is handled rather than from the time the event itself carries. Two moves handled close together look much faster than they were.

The second problem is fingers. The switch uses event.getAction() and has no case for a finger lifting while another stays down. The move branch reads event.getRawY(), which always belongs to the pointer at index 0. When the first finger lifts, the remaining one becomes index 0, and the next move subtracts the first finger's touchY from the second finger's position.

With numbers: the first finger is at raw Y 900, the second at 1100, and the first lifts. The second then moves to 1102. Today dragBy receives 202, a leap the user never made, and the velocity of that fake step is positive and huge, so lifting right after probably sends the panel to its minimum. Once the drag is handed over, touchY becomes 1100 at the moment the first finger lifts, and the next move gives dragBy 2.

For the speed I use the platform's VelocityTracker. The alternative hinted at by the present code is to keep calculateVelocity and average a few results by hand, but that means maintaining a small sample buffer with its own ageing rules, per finger. The tracker already keeps recent samples for each pointer id and uses the event times, and computeCurrentVelocity(1000) gives pixels per second, downward positive, which matches the sign the release test relies on.

There is one trap in feeding it. The tracker reads view coordinates, and the panel's own top probably moves with the finger as its height changes, so a steady upward drag could look almost still in those coordinates. I therefore copy each event, shift the copy by the difference between raw and local position, hand that to the tracker and recycle it. The shift also applies to the batched historical samples inside the event, which is what makes them usable.

I do not want to rely on the tracker alone to notice a pause, because how it treats a gap before the release may differ between platform versions. So I keep touchMillis, now holding the event time of the last move, and return 0 when the release comes more than 100 milliseconds later. At exactly 100 milliseconds the fling still counts. A finger that jitters while resting keeps producing moves, and those samples pull the measured speed down by themselves.

For the fingers I store the id of the one that leads. When that finger lifts and another is still down, the other takes over from where it stands. Ending the drag at that moment would be simpler, but the user still has a finger on the panel and would see it snap away. A finger that lands later does not take over, and one that lifts without leading changes nothing. The leading id is always present in a move, because the handover runs before the old id disappears.

The raw Y of an arbitrary pointer needs care, since the indexed getRawY only arrived in API level 29. Adding the offset between getRawY() and getY() to getY(index) gives the same answer on older devices, as long as the view is not scaled or rotated, which I assume holds here. For a single finger this reduces to getRawY(), so ordinary drags feed dragBy the same values as before.

At release I call snapToEdge with the measured velocity instead of repeating its comparison; the comment there already says it is the same rule. ACTION_CANCEL and ACTION_OUTSIDE keep sharing that path, so a cancelled drag still settles at an edge. The release event is not given to the tracker, so only the down and the moves decide the speed. The velocity is read before the animation begins and before the tracker is recycled.

The tracker is pooled, so it has to be returned. endDrag clears isResizing and recycles it, and it is safe to call twice. It runs after each release, at the start of an accepted drag in case an earlier one never received its ending, and when the view is detached. That last call also means a drag cut off by detaching no longer leaves isResizing set. PublicEventActivity registers an OnActionListener on its panel; that interface is untouched, though the edge reached after an ambiguous release can now differ.

Tests should send synthetic events with explicit times. A fast upward drag released at once should reach the maximum, and the same drag released 101 milliseconds or more after its last move should go to the nearer edge. A press without movement should also pick the nearer edge. With two fingers, the height should not change when the leading one lifts, and should then follow the remaining one by its own steps. What I would still check on a device is that the fling threshold feels right, since the old helper's unit is inferred.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -30,12 +31,16 @@
 import works.jubilee.timetree.databinding.ViewResizableBottomBinding;
 import works.jubilee.timetree.util.AndroidCompatUtils;
 import works.jubilee.timetree.util.ImageUtils;
-import works.jubilee.timetree.util.NumberUtils;
 import works.jubilee.timetree.util.ViewUtils;
 import works.jubilee.timetree.viewmodel.ResizableBottomViewModel;
 
 public class ResizableBottomView extends RelativeLayout {
 
+    /**
+     * A finger that rests longer than this before it lifts no longer flings the panel.
+     */
+    private static final long FLING_TIMEOUT_MILLIS = 100;
+
     private ViewResizableBottomBinding binding;
     private ResizableBottomViewModel viewModel;
 
@@ -49,19 +54,26 @@
     private Path path;
 
     /**
-     * True only between an accepted ACTION_DOWN and the next up, cancel or outside event.
+     * True only between an accepted ACTION_DOWN and the next up, cancel or outside event, or the
+     * view being detached.
      */
     private boolean isResizing;
     /**
-     * Raw screen Y of the previous touch event; dragBy receives the difference from it.
+     * Last known raw screen Y of the dragging finger; dragBy receives the difference from it.
      */
     private float touchY;
     /**
-     * Velocity of the last move as computed by NumberUtils.calculateVelocity; on release it
-     * decides between fling snapping and nearest-edge snapping.
-     */
-    private float touchDeltaY;
+     * Event time of the last move, or of the down event when nothing has moved yet.
+     */
     private long touchMillis;
+    /**
+     * Id of the finger that drags the panel; meaningful only while isResizing is true.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Collects the drag in raw screen coordinates; held only while isResizing is true.
+     */
+    private VelocityTracker velocityTracker;
     private List<OnActionListener> onActionListener;
     /**
      * Height of the grab zone around the view's top, taken from the app bar size.
@@ -237,18 +249,57 @@
         this.onActionListener.add(listener);
     }
 
+    /**
+     * Raw screen Y of any finger; MotionEvent.getRawY(int) exists only from API level 29.
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The view itself moves under the finger while it is resized, so the tracker gets a copy
+        // shifted to raw screen coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Vertical velocity of the dragging finger in pixels per second, negative when moving up, or
+     * 0 when the finger rested before the release.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (event.getEventTime() - touchMillis > FLING_TIMEOUT_MILLIS) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(activePointerId);
+    }
+
+    private void endDrag() {
+        isResizing = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean res = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Touches during a snap animation or outside the zone are not consumed and reach
                 // the children as usual.
                 if (!valueAnimator.isRunning()) {
                     if (isInActionZone(event.getRawY())) {
+                        endDrag();
                         isResizing = true;
-                        touchDeltaY = 0;
-                        touchMillis = System.currentTimeMillis();
+                        activePointerId = event.getPointerId(0);
+                        velocityTracker = VelocityTracker.obtain();
+                        trackVelocity(event);
+                        touchMillis = event.getEventTime();
                         res = true;
                     }
                 }
@@ -256,12 +307,21 @@
             }
             case MotionEvent.ACTION_MOVE:
                 if (isResizing) {
-                    viewModel.dragBy(event.getRawY() - touchY);
-                    // Velocity is computed before touchY and touchMillis advance, so it covers
-                    // only this move.
-                    touchDeltaY = NumberUtils.calculateVelocity(event.getRawY() - touchY, touchMillis);
-                    touchY = event.getRawY();
-                    touchMillis = System.currentTimeMillis();
+                    trackVelocity(event);
+                    float rawY = getPointerRawY(event, event.findPointerIndex(activePointerId));
+                    viewModel.dragBy(rawY - touchY);
+                    touchY = rawY;
+                    touchMillis = event.getEventTime();
+                    res = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isResizing && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The dragging finger left while another stays down; continue with that one
+                    // from where it is now, so the panel does not jump.
+                    int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    touchY = getPointerRawY(event, nextIndex);
                     res = true;
                 }
                 break;
@@ -270,17 +330,11 @@
             case MotionEvent.ACTION_UP:
 
                 if (isResizing) {
-                    // Same rule as snapToEdge, applied to the velocity of the last move.
-                    if (Math.abs(touchDeltaY) > (ViewUtils.getScreenHeight(getContext()) * 2 / 3)) {
-                        animateHeight(touchDeltaY < 0 ? viewModel.getMaxHeight() : viewModel.getMinHeight());
-                    } else {
-                        animateHeight(Math.abs(viewModel.getMaxHeight() - viewModel.height.get()) < Math.abs(viewModel.getMinHeight() - viewModel.height.get())
-                                ? viewModel.getMaxHeight() : viewModel.getMinHeight());
-                    }
-                }
-                // Cleared on every release or cancel, including gestures that never started
+                    snapToEdge(getReleaseVelocity(event));
+                }
+                // Runs on every release or cancel, including gestures that never started
                 // resizing.
-                isResizing = false;
+                endDrag();
                 break;
         }
         // When res is true, short-circuiting skips super, so children never see the gestures this
@@ -306,6 +360,8 @@
         super.onDetachedFromWindow();
         // Completes the view model once the view leaves the window.
         viewModel.complete();
+        // A drag cut off by detaching gets no release event, so it is ended here.
+        endDrag();
     }
 
     // ----------------------------------------------------------------------------------------------
